The chapter list highlights the last-read chapter in red, but it always opens at the top. For a long catalogue the highlighted row is usually off screen, so the reader has to scroll and hunt for it. When the chapters load, the list should open already scrolled to the last-read chapter. If there is no stored chapter, or it matches no row, the list should stay at the top.

onCreate calls loadHistory, which fills currentChapter from the history record's yuliu4 JSON. It then calls loadChapters, whose onSuccess replaces chapterList and calls adapter.refresh. The adapter colours a row red when its getmId() equals currentChapter.getChapterMId(). Nothing moves the list, so the RecyclerView keeps its initial scroll position at the top. The highlight only helps if the last-read chapter happens to be among the first few rows. That defeats the purpose of remembering the chapter at all.

The natural place to act is right after adapter.refresh in onSuccess. That is the first moment chapterList holds real data and the adapter knows about it. I will add a small private helper that walks chapterList and finds the index whose getmId() equals the stored chapterMId. It then calls recyclerView.scrollToPosition with that index. The helper uses the same matching rule as bindItem, so the row scrolled to is exactly the row drawn red. The click handler already treats realPosition as an index into chapterList, so list index and adapter position probably coincide. scrollToPosition is enough here; a smooth scroll would animate through many rows on a long list, which is slower and adds nothing.

I deliberately do not scroll from onResume. That method re-reads history and refreshes on every return to the foreground. Jumping there would throw away wherever the reader had scrolled to each time they come back. Scrolling once, when the chapters load, gives the "open where I left off" behaviour without fighting the user.

The helper has to be defensive about several cases. If currentChapter is null, or its chapterMId is empty, it returns without scrolling, which mirrors the highlight condition. getDataList may yield null, so chapterList is checked too. recyclerView is checked because loadChapters is started in onCreate before the view is looked up, in case the cached helper ever answers synchronously. When no row matches, the loop simply ends and the list stays where it is. The highlight logic and the click behaviour are untouched.

Take an example with 80 chapters where the stored chapterMId equals the mId of the row at index 57. Today the list opens at index 0, and row 57 is red but off screen. With the new lines the list opens with index 57 in view. With no history record, currentChapter stays null. Both today and afterwards the list opens at the top with nothing red. A test should pin down this case: with a history record pointing at a late chapter in a long list, that row's TextView is attached and red after loading. With three short rows and no matching history, colours and order stay exactly as before.

@@ -94,6 +94,9 @@
                 // current-chapter highlight.
                 adapter.refresh(chapterList);
 
+                // Opens the list at the last-read chapter so its red row is in view.
+                scrollToCurrentChapter();
+
             }
 
             @Override
@@ -113,6 +116,24 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row matching currentChapter's chapterMId is in view. Does nothing
+     * when there is no stored chapter or no row carries its id, leaving the list at the top.
+     */
+    private void scrollToCurrentChapter() {
+        if (recyclerView == null || chapterList == null || currentChapter == null
+                || StringUtils.isEmpty(currentChapter.getChapterMId())) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            SuperBean chapter = (SuperBean) chapterList.get(i);
+            if (currentChapter.getChapterMId().equals(chapter.getmId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void loadHistory() {
